The calendar tests only check what a screen should show or store for the person logged in. They never check what must be left out. A withdrawal that wiped every enrolment, or a time sheet that picked up another employee's hours, would still pass.

Cover three cases:
- A classmate's enrolment in the same event neither passes for the student's own nor disappears when the student withdraws.
- An event the school has removed is absent from the month, both online and in the saved copy.
- A colleague's times for today never appear on a teacher's calendar.

All existing checks must stay.

The enrolment test ends by waiting for the button to read Enroll again and then asserting that the enrolment table is empty. That is a fair check when the student's row is the only one there. It cannot tell a withdrawal that removes one row from one that removes all of them, because both leave an empty table.

The time sheet test has the same blind spot. It clears any line for employee 801 dated today, adds one line with 08:40 AM, 02:50 PM and 06:10, and waits for 08:40 AM to appear. It never places another employee's line for today beside hers, so a calendar that matched lines by date and ignored the employee could still satisfy it.

The shared cause is that these checks are positive only. They prove that wanted data arrives, but not that unwanted data stays away. What is needed is data that should be left out, sitting right next to data that should be shown, with assertions on both sides.

For enrolment, I seed a row for student 702 in event schedule 1 before login. The student then opens the same event. The button must still read Enroll, because someone else's row is not the student's. After the click and the change to Withdraw, the table must hold two rows, one of them the classmate's and one belonging to 701. After the second click, the table must equal a list holding just the classmate's row.

A concrete case shows the gain. Suppose withdrawing cleared every enrolment in event 1. Under the present assertion the table goes from one row to none, and the test passes. In the new case it goes from two rows to none, the comparison with the classmate's single row fails, and the message shows both lists. A correct withdrawal goes from two rows to one and passes.

I compare whole rows rather than only counting them. A count of one after withdrawal would also be reached if the classmate's row were dropped and the student's kept, which is exactly the wrong outcome. Gson objects compare by content, so a list comparison says precisely which row must survive without any extra helper.

The seeded row carries only the schedule id and the user's source id, the two fields that identify who takes part in what. The test server probably copes with a row that has no other fields, but that still has to be checked when the case first runs. The same goes for withdrawing straight from the detail screen that did the enrolling. The button changes its label there, so a second click should withdraw, and that is a shorter path than the existing test takes through the list of the student's events.

For the month, I remove the event with schedule id 1 from the server before login, then open the calendar on the tall screen. An absent title is a treacherous thing to assert, since a screen that has not loaded yet lacks it too. So the test first waits until today's cell has exactly one dot, which comes from the event that remains. Only then does it check that the removed title is missing.

The same test then goes back to the dashboard, drops the connection and opens the calendar once more. The saved copy must also give one dot and no removed title. I keep this in one test because the saved month only means something after a connected visit has stored it. I remove the event before login rather than between two visits, because how a stored month reacts to a later removal is a separate question that I do not want to settle here.

The time sheet case needs two lines for today, one for 801 and one for 802. Building the second by copying the whole block of property calls would leave two long blocks differing in four values. Instead, the block becomes a helper that takes the employee, the first entry, the last exit and the duration. It keeps the date formats and the P status, and still clears that employee's existing line for today before adding the new one, so each employee ends up with a single line.

The way to the Calendar tab becomes a second helper, because both teacher tests need the same login, tile and tab selection. The wait for the times stays in each test, so the comment that a missing tab makes that wait fail remains true. The existing teacher test keeps its values and its assertions, including the month heading.

The colleague gets 07:03 AM, 04:26 PM and 09:23, values chosen to be unlikely to turn up anywhere else on the screen and consistent with one another. That line goes in after the teacher's. If the calendar went by date alone and let the last line win, today's single line gives 08:40 AM and passes at present, while the new pair would give 07:03 AM and the wait for 08:40 AM would fail. If it showed both lines, the wait would succeed but the check that 07:03 AM is absent would fail.

After the wait, the new teacher test confirms that her own last exit and duration are on screen, and then goes through the colleague's three values one at a time. Checking each separately matters, because a screen that mixed the teacher's entry time with the colleague's duration would slip past a check on the entry time alone. Each failure carries the full list of shown texts, as the existing assertions do.

The only new import is the static assertFalse, which reads better than a negated assertTrue. The opening comment of the file also has to change, since it speaks of two month-view tests and there are now three. I drop the number rather than raise it, and add a line on what the new cases look for, so that the next person adding a calendar case thinks about both directions.

@@ -3,12 +3,15 @@
  * check both what is shown and the rows the test server holds. Each test gets a new AppDriver in
  * start, which is closed in stop. A test logs in, opens a home tile and waits for each screen
  * before it acts. Server rows are changed before login where a test needs a special case.
- * dotsOfToday reads the month grid for the two month-view tests, which run on a tall screen so the
- * grid is laid out.
+ * Some tests put rows on the server that a screen must leave out or leave alone: a classmate's
+ * enrolment or a colleague's times. Another takes an event away and checks that it is gone.
+ * dotsOfToday reads the month grid for the month-view tests, which run on a tall screen so the
+ * grid is laid out. putTimesOfToday and openTimeSheetCalendar serve the time sheet tests.
  */
 package com.bravonia.vedantapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,37 @@
     }
 
     @Test
+    public void studentsEnrolmentAndWithdrawalLeaveAClassmatesAlone() {
+        // a classmate, student 702, already takes part in today's event
+        JsonObject classmates = new JsonObject();
+        classmates.addProperty("EventScheduleId", "1");
+        classmates.addProperty("UserSourceId", "702");
+        app.server.rows("eventenrollments").add(classmates);
+
+        app.logInFromStart("aarav.s", "Student@1");
+        HomeTiles.open(app, "Calendar");
+        app.waitForScreen(Calender_fragment.class);
+        HomeTiles.tap(app, "Parents' evening");
+        app.waitForScreen(MyEventDetailFragment.class);
+        // The classmate's row must not pass for the student's own, so the button still offers
+        // Enroll.
+        Button enroll = app.view(R.id.btnEnroll);
+        assertEquals("Enroll", enroll.getText().toString());
+        enroll.performClick();
+        app.waitFor("the enrolment", () -> enroll.getText().toString().equals("Withdraw"));
+        assertEquals(2, app.server.rows("eventenrollments").size());
+        assertTrue(app.server.rows("eventenrollments").contains(classmates));
+        assertTrue(app.server.rows("eventenrollments").stream()
+                .anyMatch(row -> row.get("UserSourceId").getAsString().equals("701")));
+
+        // Withdrawing takes away the student's row only. The whole row is compared, since a count
+        // of one would also be right if the wrong row had gone.
+        enroll.performClick();
+        app.waitFor("the withdrawal", () -> enroll.getText().toString().equals("Enroll"));
+        assertEquals(List.of(classmates), app.server.rows("eventenrollments"));
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp") // a tall phone: the month grid gets room below the event list
     public void studentSeesTheMonthWithAnEventOfNoColour() {
         // today's event was saved without a highlight colour
@@ -115,6 +149,31 @@
         app.waitFor("the month's events", () -> app.texts().contains("Parents' evening"));
         // today's cell of the month grid has a dot for each of today's two events
         assertEquals(2, dotsOfToday());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void studentSeesNothingOfAnEventTakenOffTheCalendar() {
+        // the school has taken one of today's two events off the calendar
+        app.server.rows("events").removeIf(event -> SchoolServer.text(event, "EventScheduleId").equals("1"));
+
+        app.logInFromStart("aarav.s", "Student@1");
+        HomeTiles.open(app, "Calendar");
+        app.waitForScreen(Calender_fragment.class);
+        // The dot of the event that is left shows that the month has loaded; before that the
+        // other title would be missing in any case.
+        app.waitFor("the one event of today", () -> dotsOfToday() == 1);
+        assertFalse(app.texts().toString(), app.texts().contains("Parents' evening"));
+
+        app.activity.onBackPressed();
+        app.waitForScreen(DashBoardMainFragment.class);
+
+        // the month saved for use without a connection leaves the event out too
+        shadowOf(app.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        HomeTiles.open(app, "Calendar");
+        app.waitForScreen(Calender_fragment.class);
+        assertEquals(1, dotsOfToday());
+        assertFalse(app.texts().toString(), app.texts().contains("Parents' evening"));
     }
 
     @Test
@@ -152,23 +211,26 @@
         return dots;
     }
 
-    @Test
-    public void teacherSeesTodayOnHerTimeSheetCalendar() {
+    /** Puts these times on the server as the employee's only time sheet line for today. */
+    private void putTimesOfToday(String employeeId, String firstIn, String lastOut, String duration) {
         JsonObject today = new JsonObject();
-        today.addProperty("EmployeeId", "801");
+        today.addProperty("EmployeeId", employeeId);
         // LocalDate.toString gives the ISO year-month-day form, while AttendanceDate uses the
         // day/month/year pattern.
         today.addProperty("Date", LocalDate.now().toString());
         today.addProperty("AttendanceDate", LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-        today.addProperty("FirstIn", "08:40 AM");
-        today.addProperty("LastOut", "02:50 PM");
-        today.addProperty("Duration", "06:10");
+        today.addProperty("FirstIn", firstIn);
+        today.addProperty("LastOut", lastOut);
+        today.addProperty("Duration", duration);
         today.addProperty("PresentStatus", "P");
-        // today's line of her time sheet is this one
-        app.server.rows("timesheet").removeIf(day -> SchoolServer.text(day, "EmployeeId").equals("801")
+        // today's line of the employee's time sheet is this one
+        app.server.rows("timesheet").removeIf(day -> SchoolServer.text(day, "EmployeeId").equals(employeeId)
                 && SchoolServer.text(day, "Date").equals(LocalDate.now().toString()));
         app.server.rows("timesheet").add(today);
-
+    }
+
+    /** Logs in as the teacher, employee 801, and selects the Calendar tab of her time sheet. */
+    private void openTimeSheetCalendar() {
         app.logInFromStart("anita.rao", "Teacher@1");
         HomeTiles.open(app, "My Time Sheet");
         app.waitForScreen(EmployeeTimeSheetMainFragment.class);
@@ -180,6 +242,28 @@
         for (int i = 0; i < tabs.getTabCount(); i++)
             if ("Calendar".contentEquals(tabs.getTabAt(i).getText()))
                 tabs.getTabAt(i).select();
+    }
+
+    @Test
+    public void teacherSeesNoneOfAColleaguesTimes() {
+        putTimesOfToday("801", "08:40 AM", "02:50 PM", "06:10");
+        // The colleague's line goes in last, so a calendar that went by the date alone and kept
+        // the last line would show it in place of her own.
+        putTimesOfToday("802", "07:03 AM", "04:26 PM", "09:23");
+
+        openTimeSheetCalendar();
+        app.waitFor("today's times", () -> app.texts().contains("08:40 AM"));
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("02:50 PM", "06:10")));
+        // Each value is checked by itself, so that a mix of the two lines is caught as well.
+        for (String colleagues : List.of("07:03 AM", "04:26 PM", "09:23"))
+            assertFalse(app.texts().toString(), app.texts().contains(colleagues));
+    }
+
+    @Test
+    public void teacherSeesTodayOnHerTimeSheetCalendar() {
+        putTimesOfToday("801", "08:40 AM", "02:50 PM", "06:10");
+
+        openTimeSheetCalendar();
         app.waitFor("today's times", () -> app.texts().contains("08:40 AM"));
         // The pattern "MMMM, yyyy" gives the full month name, a comma and the four-digit year,
         // which is the header the calendar tab is expected to show.
